On API 26 and up, requesting audio focus forces the music volume to two-thirds of its maximum, and the level the user had chosen is lost. It stays forced after we give focus up, and it is forced even when the request is refused and we never play. Our playback should only borrow the volume. The user's level should come back when we abandon focus or lose it permanently, a refused request should leave the volume alone, and a volume the user picks during playback should be respected when we finish. Short interruptions and older Android versions should behave as they do now.

On API 26 and up, `requestAudioFocus` starts by calling `setStreamVolume` on `STREAM_MUSIC` with two-thirds of the stream maximum, and only then builds the focus request and sends it. Nothing reads the level that was there before, so the moment that call runs, the user's own setting is gone. `abandonAudioFocus` only hands focus back and logs the result. The music stream is shared by every app on the device, so what we leave behind is what the next music or video app plays at.

A concrete case: the stream maximum is 15 and the user has it at 4. Today the request moves it to 10, and after `abandonAudioFocus` it is still 10, so the next thing they play is far louder than they left it. With the new lines the request still moves it to 10 for our playback, but 4 is remembered first and abandoning sets it back to 4. Someone who listens at 15 sees the mirror image: today they end up at 10, and with the change they return to 15.

The order of operations is a second fault with the same root. Because the volume moves before the result is known, a refused request also takes the user from 4 to 10, logs the failure and leaves them there without our having any right to play. I move the volume step into the granted branch, so a refusal never reaches it. A caller that gets focus still finds the playback level in place when `requestAudioFocus` returns. The other app also no longer has its sound shifted while our request is pending.

The simplest fix would be to stop setting the volume at all, but somebody chose that level on purpose, and probably the web content relies on being audible when it starts. Dropping it would change what every caller gets during playback, which is not the complaint. Remembering and returning the level keeps the playback behaviour and removes only the lasting side effect. I keep the arithmetic exactly as it is, in one small function, because both the step that sets the level and the step that undoes it need the same number.

Putting the old level back blindly would be a new way of ignoring the user. If they start at 4, we move to 10, and they press the volume keys until it reads 7, then 7 is their latest wish and must survive the end of playback. So the restore step compares the current volume with our playback level and writes only when they match. A user who moves away and then returns to exactly 10 looks the same as one who never touched it. I accept that, since telling them apart would need a volume observer for very little gain.

Repeated requests need care too. If a second request simply saved the current volume again, it would save our own 10 and the real 4 would be lost. The saved value is therefore replaced only when nothing is saved yet or when the current volume differs from the playback level, which means somebody has changed it since. For 4, request, request, abandon, the result is 4. For 4, request, user picks 7, request, abandon, the second request still sets 10 as it does today, and the user ends at 7.

Abandoning is not the only way our turn ends. `AUDIOFOCUS_LOSS` means another app has taken over for good, and no gain is expected to follow, so I give the volume back there as well. The two transient codes, including the ducking one, keep the volume as it is. A gain usually follows those, and today a gain does not touch the volume. Restoring on every short interruption would force me to raise it again on gain, and that could trample a level the user chose halfway through.

In both places the restore runs before the rest. In `abandonAudioFocus` it comes before the platform call, so whichever app resumes does so at the user's level. On permanent loss it comes before `mListener.onLoss()`, because a listener might react by requesting focus again. In that order a new request saves and sets the level afresh, whereas restoring afterwards would undo a level that had just been set. The saved value is cleared on the first restore, so a loss followed by an abandon does the work only once, and an abandon without a prior grant does nothing.

Below API 26 the volume is not changed today, and it should stay that way. The granted branch is shared by both paths, so the step there needs its own version check. Nothing is ever saved on those versions, which makes the restore a no-op without a second check. The saved level is also touched from two directions: by whoever calls the helper and by the platform's focus callback. Those may be different threads, so I synchronise the two functions that use it.

`MyWebView` creates the helper with the application context and an anonymous listener, and it needs no change, since the constructor and the listener interface stay as they are. One limit remains: the level lives in memory, so if the process dies while holding focus, the volume stays at the playback level. Storing it on disk would risk writing back a stale value much later, which seems worse.

Tests with a mocked or shadowed `AudioManager` should pin the end volume for a maximum of 15 and a start of 4: 4 after a granted request and an abandon, 4 after a refusal, 4 after a permanent loss, and 10 during a transient one. They should also check that a level of 7 picked during playback survives the abandon, that two requests in a row still return to 4, and that below API 26 `setStreamVolume` is never called.

@@ -3,6 +3,10 @@
  * as plain gain or loss events. The helper registers itself as the platform listener, so focus
  * changes only reach onAudioFocusChange after requestAudioFocus has been called. abandonAudioFocus
  * gives focus back through that same listener object.
+ *
+ * On API 26 and up, the music volume is only borrowed: it moves to a playback level once focus is
+ * granted, and the level found before that is put back when focus is abandoned or lost for good,
+ * unless the volume was changed in the meantime.
  */
 package io.oblelio.utils
 
@@ -22,6 +26,12 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * The music volume to put back when playback ends, or null while the volume is not borrowed.
+     * Only applyPlaybackVolume and restoreMusicVolume touch it.
+     */
+    private var savedMusicVolume: Int? = null
+
+    /**
      * Callers only see two events: onGain for every kind of gain and onLoss for every kind of
      * loss.
      */
@@ -32,14 +42,6 @@
 
     fun requestAudioFocus() {
         val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // On API 26 and up, the music volume is first set to two-thirds of its maximum, with
-            // no flags; integer math turns a maximum of 15 into 10 and a maximum of 25 into 16.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3,
-                0
-            )
             // Transient gain asks for focus for a short time, and the helper itself receives every
             // later change.
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -52,15 +54,21 @@
         }
 
         // Any result other than granted is only logged with its raw code; nothing is thrown and
-        // the listener is not told.
+        // the listener is not told. The music volume is left alone in that case.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Logger.d(TAG, "Audio focus granted for STREAM_MUSIC.")
+            // Older versions keep whatever volume the user has set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applyPlaybackVolume()
+            }
         } else {
             Logger.e(TAG, "Audio focus request failed for STREAM_MUSIC. Result: $result")
         }
     }
 
     fun abandonAudioFocus() {
+        // The volume goes back first, so that the next focus holder starts at the user's level.
+        restoreMusicVolume()
         val result = audioManager.abandonAudioFocus(this)
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Logger.d(TAG, "Audio focus abandoned.")
@@ -88,10 +96,49 @@
             }
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Logger.w("Audio focus lost transiently. 暂时失去焦点，暂停播放")
+                // Only a permanent loss ends the borrowing; after a transient one a gain usually
+                // follows. This runs before onLoss in case the listener requests focus again.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    restoreMusicVolume()
+                }
                 mListener.onLoss()
             }
         }
         Logger.d("onAudioFocusChange Type: $focusType ($focusChange)")
+    }
+
+    /**
+     * The music volume used during playback, two-thirds of the maximum; integer math turns a
+     * maximum of 15 into 10 and a maximum of 25 into 16.
+     */
+    private fun playbackVolume(): Int =
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 3
+
+    /**
+     * Remembers the current music volume and moves it to the playback level, with no flags. On a
+     * repeated request the remembered value is kept, unless the volume was changed since then.
+     */
+    @Synchronized
+    private fun applyPlaybackVolume() {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val target = playbackVolume()
+        if (savedMusicVolume == null || current != target) {
+            savedMusicVolume = current
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+    }
+
+    /**
+     * Puts the remembered music volume back, once. A volume that no longer matches the playback
+     * level was chosen by someone else and stays as it is.
+     */
+    @Synchronized
+    private fun restoreMusicVolume() {
+        val saved = savedMusicVolume ?: return
+        savedMusicVolume = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == playbackVolume()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0)
+        }
     }
 
     companion object {
